Every status effect that lost or twisted limbs cause is built by hand: slowness for a lost leg, slowness for twisted legs, and weakness and mining fatigue for a twisted main arm. Each repeats the same 40-tick duration and the same ambient, hidden flags. These effects should share one definition so they cannot drift apart. What players experience must stay exactly the same.

Today the hobbled branch of tick and the two blocks in twistTick each construct a MobEffectInstance inline with a duration of 40 and the flags true, false, false. Only the effect and the amplifier differ between them. The explanation of why 40 ticks works sits as a comment on the hobbled call alone. It says the effect is renewed every tick, lasts as long as the state, wears off within 40 ticks, and is ambient with particles and icon hidden. Yet the same reasoning silently governs the three calls in twistTick. Someone tuning the duration or deciding to show the icon has four literal copies to keep in step. A mismatch would only show as one injury behaving differently from the others.

I want a single private helper that takes the body, the effect and the amplifier and applies the lingering effect. A named constant for the 40 ticks goes next to it. The existing comment moves onto that helper, where it describes every caller instead of one. Referring to the effect by type needs the MobEffect import, placed before MobEffectInstance to keep the imports sorted.

One alternative the code suggests is a helper that takes a finished MobEffectInstance. That would still leave the duration and flags repeated at each site, which is the actual duplication. Another is to fold the hobbled slowness into twistTick. I am leaving that alone because tick deliberately keeps it in an else-if after the legless branch, and moving it would risk changing which slowness wins. Each call site keeps its own amplifier choice and its own guard. That includes the dragging > 1 ? TWO_TWISTED_LEGS : ONE_TWISTED_LEG selection and the !legless(body) check in twistTick.

Behaviour stays identical. A body with exactly one lost leg still gets slowness with duration 40 and amplifier ONE_LEG_SLOWNESS, which is 1, and flags true, false, false. A body with both legs twisted and none lost now calls the helper with slowness and TWO_TWISTED_LEGS, which is 2. That yields the same instance as the inline construction did. A player with a twisted main arm still receives weakness and mining fatigue, both at amplifier 1 and lasting 40 ticks. The order of the calls within twistTick is unchanged, so weakness is still applied before mining fatigue.

Nothing outside this class is affected. The helper and constant are private, and no public signature moves. A useful test ticks a body that has lost one leg and a body that has two twisted legs. It then checks that each carries slowness with duration 40, the expected amplifier, ambient set, and particles and icon hidden. That pins the shared values so a later change to the constant shows up in every case at once.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -304,10 +305,7 @@
             // No pathing without legs.
             if (body instanceof Mob mob) mob.m_21573_().m_26573_();
         } else if (hobbled(body)) {
-            // The 40-tick effect is renewed every tick while hobbled, so it lasts as long as the
-            // state and wears off within 40 ticks after; it is ambient, with particles and icon
-            // hidden.
-            body.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, ONE_LEG_SLOWNESS, true, false, false));
+            linger(body, MobEffects.f_19597_, ONE_LEG_SLOWNESS);
         }
     }
 
@@ -321,8 +319,7 @@
                 + (isTwisted(body, Ragdoll.Part.RIGHT_LEG) ? 1 : 0);
         // A legless body gets no slowness here; one dragging leg gives amplifier 0, two give 2.
         if (dragging > 0 && !legless(body)) {
-            body.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40,
-                    dragging > 1 ? TWO_TWISTED_LEGS : ONE_TWISTED_LEG, true, false, false));
+            linger(body, MobEffects.f_19597_, dragging > 1 ? TWO_TWISTED_LEGS : ONE_TWISTED_LEG);
         }
 
         // Players go by their main-hand side, so a left-handed player is weakened by a twisted
@@ -331,8 +328,20 @@
                 ? isTwisted(player, mainArmOf(player))
                 : isTwisted(body, Ragdoll.Part.RIGHT_ARM);
         if (armTwisted) {
-            body.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, RUINED_ARM_WEAKNESS, true, false, false));
-            body.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, RUINED_ARM_FATIGUE, true, false, false));
-        }
+            linger(body, MobEffects.f_19613_, RUINED_ARM_WEAKNESS);
+            linger(body, MobEffects.f_19599_, RUINED_ARM_FATIGUE);
+        }
+    }
+
+    /** How long each posture or status effect lasts before it has to be renewed. */
+    private static final int EFFECT_TICKS = 40;
+
+    /**
+     * Applies the effect for {@link #EFFECT_TICKS}. It is renewed every tick while the state
+     * holds, so it lasts as long as the state and wears off within 40 ticks after; it is ambient,
+     * with particles and icon hidden.
+     */
+    private static void linger(LivingEntity body, MobEffect effect, int amplifier) {
+        body.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, true, false, false));
     }
 }
